When the WebRTC peer connection fails in the middle of a running game, the view only reports an exception, so every host app must trigger the reconnect itself. Offer an opt-in setting, off by default, that makes the view try to reconnect before reporting the failure.

The callback in onConnectionChange stores the state name in mConnectionState and, for FAILED, goes straight to mEventObserver?.onOtherException. It does this whether the game was already running or never started. A short network loss therefore looks final to the host app, although the view already has reconnectGame, which the player views call today. What is missing is a way to let the view take that step itself.

I add a public property, mAutoReconnect, which defaults to false so that existing callers keep the immediate report. In the FAILED branch I call reconnectGame and leave the posted block early when the property is set and two further conditions hold. Reusing reconnectGame is better than rebuilding the peer here, because the observer should then get the same reconnect notifications as for a manual reconnect. The alternative is to reconnect unconditionally, but that would take the error away from apps that already show their own dialog for it.

The first condition is mStartUpSuccess. Its comment says that it becomes true only on the state-100 message and that startGame, restartGame and destroy clear it. A failure during launch or restart is therefore still reported, and a late callback after destroy does not start a reconnect. The second condition is that no LOADING_TIME message is pending. The reconnect request should arm that timer, so another FAILED during the attempt goes to onOtherException instead of starting a loop. Once the timer is gone, a new failure may start a new attempt.

Take FAILED with mStartUpSuccess true and no pending timer. Today the observer gets onOtherException; with mAutoReconnect set to true, reconnectGame runs and onOtherException is not called. With mStartUpSuccess false, the same event still reaches onOtherException. A test should pin down both cases, the default of false, and a second FAILED while LOADING_TIME is pending, which must be reported.

@@ -94,6 +94,12 @@
      * returns false, so no touch is sent to the host. startGame, restartGame and destroy clear it.
      */
     private var mStartUpSuccess = false
+    /**
+     * When true, a peer that reports FAILED after startup is reconnected through reconnectGame
+     * instead of being reported; a failure while that attempt is pending is still reported. The
+     * host app sets it, and neither startGame nor destroy changes it.
+     */
+    var mAutoReconnect = false //网络异常时是否自动重连
     /**
      * When false, handleMotionEvent consumes every event without sending anything.
      */
@@ -911,6 +917,16 @@
             mConnectionState = state?.name
             when (state) {
                 PeerConnection.PeerConnectionState.FAILED -> {
+                    // Only a running game is reconnected automatically. reconnectGame arms
+                    // LOADING_TIME, so a pending timer means an attempt is already under way and
+                    // this failure is reported below.
+                    if (mAutoReconnect && mStartUpSuccess
+                        && !mHandler.hasMessages(LOADING_TIME)
+                    ) {
+                        Log.i("PgVideoView", "onConnectionChange: auto reconnect")
+                        reconnectGame()
+                        return@post
+                    }
 
                     mEventObserver?.onOtherException(
                         AppUtils.getJSONObject(
